When the shell listing of the mmc devices is denied, or a cat of a device's cid prints nothing, the flash ID falls back to reading a fixed list of six cid paths: emmc:0001 and mmc0:0001 through mmc4:0001. A board whose flash sits at any other node, such as mmc5:0001, never gets its CID through that fallback. It silently ends up with the hashed serial number, or with an empty string. Integrators need a way to register extra cid file locations at startup. These should be tried after the built-in ones, so that existing devices keep today's results.

The direct-read fallback is `loadFlashIdWithFile`. It lazily creates the static `config` and walks `config.path`. That array is fixed inside `SerialFileConfig` to six entries, `flash_path_E` and `flash_path_0` through `flash_path_4`. For each entry it opens a `FileReader` and returns the first line of the first file that opens. Missing files throw `FileNotFoundException`, which is printed and skipped. When nothing opens, it returns "". Both callers of this fallback inside `loadFlashId` then return `loadSerialNo()` if the result is empty and `readSnFromFile` is true. So the only way to get a real CID without shell access is for the flash to live at one of those six names, and nothing lets a caller extend the list.

Suppose the shell reports permission denied and the device's CID is at /sys/bus/mmc/devices/mmc5:0001/cid. Today all six reads fail and the method returns "". `loadFlashId()` then returns the MD5 of the serial, a 32-character hex string. If the serial is also empty, or `readSnFromFile` is false, it returns "". After the change, a caller that once calls `addFlashPath("/sys/bus/mmc/devices/mmc5:0001/cid")` gets a seventh entry. The fallback returns that file's first line, the actual CID, instead of the hash.

I add a public static `addFlashPath(String)` that returns whether the path was added. It rejects null, empty and whitespace-only names, trims the name, and asks the config to append it. The config gains a package-private `addPath` that compares against every existing entry by exact string and returns false on a duplicate. Otherwise it builds a new array one longer, copies the old entries, puts the new one last and swaps the field. Because `loadFlashIdWithFile` copies `config.path` into a local before looping, a registration that lands mid-walk does not disturb the array being iterated.

I considered two alternatives. Exposing `config` or its array publicly would let callers reorder or drop the built-in paths, and `config` is package-private while the known caller lives in another package anyway. A setter that replaces the whole table has the same risk. Appending keeps the built-in order first, so any device that resolves today still resolves to the same value. That includes the edge case where a built-in file opens but has an empty first line: the method still returns "" at that point and never reaches the extras. I keep that behaviour on purpose, since changing it would alter results on existing hardware.

Because `addFlashPath` may run before the fallback ever has, it must create the config the same way. I pull the null check into a small `ensureConfig` helper and call it from both places, so the table is still created once and reused. The helper is not synchronized, just like the old inline check. Registration is meant to happen once at startup, which is probably how the default SN control is wired, since it calls `loadFlashId()` with no setup.

One case the registration does not cover: when `getFlashDir` returns null, `loadFlashId` performs no reads at all and returns "". That happens when the listing is empty with no permission error, or with some other error. Extra paths only help where the direct-read fallback already runs, which is after a denied listing or after a cat that prints nothing. I state that limit rather than widen the change, because altering the null branch would change results for callers that get "" today.

The header comment says the fallback reads a fixed set of paths, and the `loadFlashIdWithFile` javadoc says it tries the fixed cid paths. Both become false, so I reword them to say the built-in paths come first, followed by any registered ones. The existing `loadFlashId()` and `loadFlashId(boolean)` signatures and results are untouched when nobody registers a path.

Tests should pin down several things. `addFlashPath(null)`, `addFlashPath("")` and `addFlashPath("  ")` return false. Registering `flash_path_0`'s string returns false because it is already present. A new path returns true the first time and false the second, and the table grows from six entries to seven with the new one last. With the built-in files absent and a readable temp file registered, `loadFlashIdWithFile` returns that file's first line rather than "".

@@ -1,9 +1,10 @@
 /*
  * Produces a device identifier, preferring the eMMC flash CID and falling back to a hash of the
  * Android serial number. loadFlashId lists /sys/bus/mmc/devices through a shell command and cats
- * each entry's cid file. When the listing is denied or a cat prints nothing, it reads a fixed set
- * of cid paths directly, and when that also gives nothing it can return loadSerialNo's MD5 hex
- * digest. The path table in the static config field is created on first use and then reused.
+ * each entry's cid file. When the listing is denied or a cat prints nothing, it reads a set of cid
+ * paths directly, the built-in ones first and then any registered through addFlashPath, and when
+ * that also gives nothing it can return loadSerialNo's MD5 hex digest. The path table in the
+ * static config field is created on first use and then reused.
  */
 package com.elmetra.saasapi.util;
 
@@ -39,6 +40,26 @@
 
     public static String loadFlashId() {
         return loadFlashId(true);
+    }
+
+    /**
+     * Registers an extra cid file for the direct-read fallback, tried after the built-in paths.
+     * Blank names and paths already in the table are ignored. Returns true when the path was added.
+     */
+    public static boolean addFlashPath(String pathName) {
+        if (TextUtils.isEmpty(pathName) || TextUtils.isEmpty(pathName.trim())) {
+            return false;
+        }
+        ensureConfig();
+        boolean added = config.addPath(pathName.trim());
+        Log.d(TAG, "addFlashPath " + pathName + " " + added);
+        return added;
+    }
+
+    private static void ensureConfig() {
+        if (config == null) {
+            config = new SerialFileConfig();
+        }
     }
 
     /**
@@ -106,16 +127,14 @@
     }
 
     /**
-     * Tries the fixed cid paths in order and returns the first line of the first file that opens.
-     * A file that opens but whose first line is empty yields "" at once, without trying the later
-     * paths.
+     * Tries the cid paths in order, built-in ones first and then registered ones, and returns the
+     * first line of the first file that opens. A file that opens but whose first line is empty
+     * yields "" at once, without trying the later paths.
      */
     private static String loadFlashIdWithFile() {
         Log.d(TAG, "loadFlashIdWithFile...");
 
-        if (config == null) {
-            config = new SerialFileConfig();
-        }
+        ensureConfig();
 
 
         String[] paths = config.path;
@@ -164,6 +183,23 @@
         static final String flash_path_4 = "/sys/bus/mmc/devices/mmc4:0001/cid";
 
          String[] path = {flash_path_E, flash_path_0, flash_path_1, flash_path_2, flash_path_3, flash_path_4};
+
+        /**
+         * Appends a path unless the table already holds it. The array is replaced rather than
+         * changed in place, so a loop already walking the old array is unaffected.
+         */
+        boolean addPath(String pathName) {
+            for (String existing : path) {
+                if (existing.equals(pathName)) {
+                    return false;
+                }
+            }
+            String[] grown = new String[path.length + 1];
+            System.arraycopy(path, 0, grown, 0, path.length);
+            grown[path.length] = pathName;
+            path = grown;
+            return true;
+        }
     }
 
 
